The confirmation dialog cannot show a heading. It turns off the window title, so calling setTitle on it does nothing visible, and screens that want a short heading above the question cannot have one. Calling setTitle, with text or a string resource, should show a heading at the top of the dialog. Dialogs that never set a title must look exactly as they do now.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then builds its own white column below the root's background colour. That column holds only the message, the grey line and the button row. Dialog.setTitle still exists on the class, but it only writes the window title. With the title feature turned off, that title is never drawn. A caller writing confirmDialog.setTitle("提示") today gets no error and no visible change, which is an easy trap.

I want setTitle to do what it looks like it does. The dialog should get a title TextView of its own as the first child of root, hidden by default, and setTitle(CharSequence) should be overridden to fill it. I considered adding a constructor that takes a title. The existing constructor already has three strings, and a fourth positional string is easy to mix up. Overriding the inherited method also makes the existing API work instead of adding a parallel one. Dialog.setTitle(int) resolves the resource and then calls setTitle(CharSequence), so overriding only the CharSequence form covers both. The override still calls super.setTitle, so the window title stays set for accessibility as before.

The title view follows the message's style: colour #333333, centred, 18sp instead of 16sp, and bold through getPaint().setFakeBoldText(true), which needs no new import. Its padding is padding on the sides, padding * 2 on top, and 0 at the bottom. Because the message keeps its own padding * 2 on top, a visible title sits 40dp above the message text. On a density of 3 that is 120 pixels. The dialog's top edge has the same 40dp above the title, so the spacing stays symmetric. I chose not to shrink the message padding when a title appears. That would turn tvMessage into a field and make the layout depend on call order, for a small visual gain.

The title must start as View.GONE. The current callers build the dialog with a message, confirm and cancel text, and never set a title. For them the column has to measure exactly as it does today, and a GONE view takes no space in a LinearLayout. Passing null or an empty string to setTitle hides the title again, rather than leaving an empty padded band. I check this with title == null || title.length() == 0 so no TextUtils import is needed. Dialog's constructor does not call setTitle, so the override never runs before tvTitle is assigned. tvTitle can therefore be final, like the other two views. The header comment that lists the column's contents has to mention the title, or it becomes wrong.

Some example inputs. setTitle("提示") today leaves the dialog showing only the message and buttons. With the change, a bold 18sp "提示" appears centred above the message. setTitle("") and setTitle(null) both leave the title GONE. A dialog on which setTitle is never called has the same layout as now. A test should cover all three cases, plus setTitle with a string resource id.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code, with no layout resource: the constructor stacks a white column
- * of message, a one-pixel grey line and a row of cancel button, divider and confirm button, then
+ * of title (hidden until setTitle gives it text), message, a one-pixel grey line and a row of
+ * cancel button, divider and confirm button, then
  * makes the dialog itself the click listener of both buttons. The listener given to
  * setClicklistener is read only at click time, so it may be set before or after the dialog is
  * shown.
@@ -32,6 +33,7 @@
     private DialogInterface.OnClickListener clicklistener;
     private final TextView tvConfirm;
     private final TextView tvCancel;
+    private final TextView tvTitle;
 
     public ConfirmDialog(Context context, String message, String confirmText, String cancelText) {
         super(context);
@@ -45,6 +47,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // Gone until setTitle gives it text, so dialogs without a title keep their layout.
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTitle.getPaint().setFakeBoldText(true);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(padding, padding * 2, padding, 0);
+        tvTitle.setVisibility(View.GONE);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView tvMessage = new TextView(context);
         tvMessage.setText(message);
@@ -81,6 +94,17 @@
         this.clicklistener = clicklistener;
     }
 
+    /**
+     * The window title is turned off, so the title is shown as a bold line above the message
+     * instead; a null or empty title hides it again. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means the dialog is already closed whichever button was hit and before
